The handshake filter ignores the Sec-WebSocket-Extensions header entirely. It never asks the endpoint's configurator to negotiate extensions, and it always hands the upgraded connection an empty extension list. As a result, an endpoint whose config installs extensions can never have any of them agreed.

The filter should:
- read the client's extension offers, including their parameters;
- let the configurator choose among them and the endpoint's installed extensions;
- echo the agreed set in the 101 response;
- pass that same set on to the connection.

Endpoints that install no extensions should answer exactly as they do today.

Today the filter treats the subprotocol as the only thing to negotiate. It reads every Sec-WebSocket-Protocol header, flattens comma lists, asks the configurator through getNegotiatedSubprotocol, and writes the result back on the 101 response when it is non-empty. Nothing equivalent exists for extensions. The request's Sec-WebSocket-Extensions header is never read, and configurator.getNegotiatedExtensions is never called. The call to preInit passes Collections.emptyList() in the extension position, and the comment above it says so outright. The file header also describes the configurator as negotiating only the subprotocol.

The cause is simply that the negotiation step was never written. The config's getExtensions() list, which is the way a ServerEndpointConfig declares what it has installed, has no effect at all. A custom configurator that overrides getNegotiatedExtensions is silently bypassed.

I want extensions handled along the same lines as subprotocols. The filter collects the offers from every Sec-WebSocket-Extensions header and hands them, together with serverEndpointConfig.getExtensions(), to the configurator. It treats a null answer as "none", writes a Sec-WebSocket-Extensions header on the 101 only when something was agreed, and passes the agreed list to preInit instead of the empty one.

Parsing is where this differs from subprotocols. A subprotocol is a bare token, so the existing stream of split, trim and filter is enough. An extension offer has the shape name; param; param=value. The configurator API works on javax.websocket.Extension objects, which expose getName and getParameters, with each Extension.Parameter carrying a name and a value.

I therefore need a small parser that:
- splits a header value on commas into offers;
- splits each offer on semicolons;
- takes the first piece, trimmed, as the name and skips the offer if that name is blank;
- turns each further non-blank piece into a parameter, with the value after the first '=' or null when there is no '='.

A value wrapped in double quotes is unquoted, because the header grammar allows quoted-string values. I also need two tiny private implementations of Extension and Extension.Parameter, since the API only defines interfaces. I keep them as private static nested classes so nothing outside the filter depends on them.

I considered reusing the stream pipeline from the subprotocol code, but it does not fit. Each offer needs a second level of splitting and builds an object rather than a string. A plain loop over Collections.list(getHeaders(...)) that calls a parseExtension helper reads more clearly. It also mirrors the subprotocol code's treatment of repeated headers: they are flattened in order, so "a, b" followed by a second header "c" yields three offers in the order a, b, c. That order matters because a configurator may pick the first acceptable offer.

For the response, I write the agreed extensions back in the same header syntax with a formatExtensions helper. Each extension is printed as its name followed by "; name" or "; name=value" for each parameter, and extensions are joined with ", ".

The header is set right after the subprotocol header and before the configurator's own headers from modifyHandshake are appended. That keeps the existing rule that the configurator's headers come after the fixed ones. A configurator that also puts Sec-WebSocket-Extensions into its map gets a second value through addHeader, exactly as the existing comment describes for any repeated name.

Null handling follows the subprotocol convention. The subprotocol code turns a null from the configurator into "", so a null from getNegotiatedExtensions becomes an empty list. An empty list means no header and an empty list for preInit, which is today's behaviour. One detail: I assign the negotiated list to a local that is reassigned in that null check, so it is not effectively final. It is only read outside lambdas, though: in the if that sets the header and in the preInit call. The forEach lambda only captures httpServletResponse, so this compiles.

There are a few edge cases to handle:
- An empty header value or an offer like " ; a=1" produces a blank name and is skipped, while a trailing comma as in "x-foo," yields no extra offer at all because split drops trailing empty strings.
- An empty parameter piece from "x-foo;; a=1" is skipped.
- "a=" gives a parameter with value "", which formatExtensions writes back as "a=".
- A lone quote character as a value is left alone, because unquote only strips when the value is at least two characters long and starts and ends with a quote.

I deliberately do not handle commas inside quoted values. Extension parameters in practice are tokens, and the subprotocol code splits on commas just as naively. Keeping the two consistent is more useful than a full header grammar here.

Take a request that offers "permessage-deflate; client_max_window_bits" to an endpoint whose config installs no extensions. Under the present code the header is ignored, no Sec-WebSocket-Extensions goes out, and preInit gets an empty list. Under the new code the offer parses to one extension, permessage-deflate, with one parameter client_max_window_bits whose value is null. The configurator is then asked to intersect it with an empty installed list. The default configurator should return an empty list, or possibly null, and either way the response and preInit match today's. This is the property I care most about: endpoints that never installed anything see no change on the wire.

Now take an endpoint that installs an extension named x-trace, and a client that sends "x-trace; level=2, x-foo". Today the 101 carries no extension header and the session reports nothing negotiated. With the change, the default configurator probably returns the installed x-trace, since it matches requested names against installed ones. The 101 then carries "Sec-WebSocket-Extensions: x-trace" plus whatever parameters the installed instance holds, and preInit receives that one-element list. A custom configurator could instead return the requested instance, in which case the header would read "x-trace; level=2".

The new import lines are java.util.ArrayList and javax.websocket.Extension. I also need to rewrite the two comments that the change makes false: the file header, so it says the configurator negotiates extensions too, and the comment above preInit, which claimed the extension list is always empty.

The preInit signature does not change. It already takes a list in that position and is probably declared as a List of Extension, so passing the negotiated list fits. The container's registration of the filter is untouched, since the constructor stays as it is.

One consequence is worth stating plainly. The filter only negotiates; it does not implement any extension's framing. An endpoint that installs an extension is asserting that the connection handles it. That is why the default of no installed extensions matters, and why nothing changes for existing endpoints.

A test should cover the following:
- Several header values with parameters, quoted values and blank entries parse into the expected names and parameter pairs, in order.
- A configurator returning null yields no Sec-WebSocket-Extensions header and an empty list at preInit.
- A configurator returning one extension with a valued and a valueless parameter yields exactly "name; a=1; b" on the 101, and preInit receives that same list instance.
- An endpoint with no installed extensions produces the same response headers with or without an extension offer from the client.

@@ -2,9 +2,9 @@
  * Performs the WebSocket opening handshake when a GET request carries an Upgrade header naming
  * websocket and its path matches an endpoint config. Any other request continues down the filter
  * chain. A matching request is checked in turn for version 13, a key and an accepted origin,
- * failing with 426, 400 or 403. The configurator then negotiates the subprotocol, may add response
- * headers and supplies the endpoint instance. Last, the filter writes the 101 response and passes
- * the collected state to the upgrade handler through preInit.
+ * failing with 426, 400 or 403. The configurator then negotiates the subprotocol and the extensions,
+ * may add response headers and supplies the endpoint instance. Last, the filter writes the 101
+ * response and passes the collected state to the upgrade handler through preInit.
  */
 package jeus.websocket.server;
 
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.websocket.Endpoint;
+import javax.websocket.Extension;
 import javax.websocket.server.ServerEndpointConfig;
 
 /** The opening handshake (RFC 6455 4.2) of the requests to an endpoint path. */
@@ -90,6 +92,22 @@
                 .filter(protocol -> !protocol.isEmpty()).collect(Collectors.toList());
         // A null from the configurator becomes "", which below means no subprotocol header.
         String subProtocol = Objects.toString(configurator.getNegotiatedSubprotocol(serverEndpointConfig.getSubprotocols(), requested), "");
+        // Extension offers are flattened the same way: "x-foo; a=1, x-bar" plus "x-baz" gives three
+        // offers in that order, and offers with a blank name are dropped.
+        List<Extension> requestedExtensions = new ArrayList<>();
+        for (String value : Collections.list(httpServletRequest.getHeaders("Sec-WebSocket-Extensions"))) {
+            for (String offer : value.split(",")) {
+                Extension extension = parseExtension(offer);
+                if (extension != null) {
+                    requestedExtensions.add(extension);
+                }
+            }
+        }
+        // A null from the configurator becomes an empty list, which below means no extension header.
+        List<Extension> extensions = configurator.getNegotiatedExtensions(serverEndpointConfig.getExtensions(), requestedExtensions);
+        if (extensions == null) {
+            extensions = Collections.emptyList();
+        }
         WebSocketHandShakeRequestImpl handshakeRequest = new WebSocketHandShakeRequestImpl(httpServletRequest);
         WebSocketHandShakeResponseImpl handshakeResponse = new WebSocketHandShakeResponseImpl(new HashMap<>());
         // Headers the configurator puts into this map are added to the response after the fixed
@@ -119,11 +137,89 @@
         if (!subProtocol.isEmpty()) {
             httpServletResponse.setHeader("Sec-WebSocket-Protocol", subProtocol);
         }
+        if (!extensions.isEmpty()) {
+            httpServletResponse.setHeader("Sec-WebSocket-Extensions", formatExtensions(extensions));
+        }
         // addHeader appends, so a name that was already set above gets a second value.
         handshakeResponse.getHeaders().forEach((name, values) -> values.forEach(value -> httpServletResponse.addHeader(name, value)));
         // The servlet container starts the upgraded connection only after this request is done, so
-        // preInit passes the handler its state first, with an empty extension list.
+        // preInit passes the handler its state first, with the negotiated extension list.
         httpServletRequest.upgrade(WebSocketHttpUpgradeHandler.class).preInit(endpoint, serverEndpointConfig, container,
-                handshakeRequest, Collections.emptyList(), subProtocol, null, pathParameters, httpServletRequest.isSecure());
+                handshakeRequest, extensions, subProtocol, null, pathParameters, httpServletRequest.isSecure());
+    }
+
+    /** Parses one offer such as "x-foo; a=1; b" into an extension, or returns null when its name is blank. */
+    private static Extension parseExtension(String offer) {
+        String[] parts = offer.split(";");
+        String name = parts[0].trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        List<Extension.Parameter> parameters = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            String parameterName = equals < 0 ? part : part.substring(0, equals).trim();
+            if (parameterName.isEmpty()) {
+                continue;
+            }
+            // A parameter without '=' has a null value, e.g. "client_max_window_bits".
+            String parameterValue = equals < 0 ? null : unquote(part.substring(equals + 1).trim());
+            parameters.add(new ExtensionParameterImpl(parameterName, parameterValue));
+        }
+        return new ExtensionImpl(name, Collections.unmodifiableList(parameters));
+    }
+
+    private static String unquote(String value) {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+    }
+
+    /** Writes extensions in header form, e.g. "x-foo; a=1; b, x-bar". */
+    private static String formatExtensions(List<Extension> extensions) {
+        return extensions.stream().map(extension -> extension.getName() + extension.getParameters().stream()
+                .map(parameter -> "; " + (parameter.getValue() == null ? parameter.getName() : parameter.getName() + "=" + parameter.getValue()))
+                .collect(Collectors.joining())).collect(Collectors.joining(", "));
+    }
+
+    private static final class ExtensionImpl implements Extension {
+
+        private final String name;
+        private final List<Parameter> parameters;
+
+        ExtensionImpl(String name, List<Parameter> parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public List<Parameter> getParameters() {
+            return parameters;
+        }
+    }
+
+    private static final class ExtensionParameterImpl implements Extension.Parameter {
+
+        private final String name;
+        private final String value;
+
+        ExtensionParameterImpl(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
     }
 }
